Reading a file through the shared base class only works for small files. It selects the file, sends one READ BINARY from offset 0 with a zero length byte, and keeps whatever comes back in a single reply. Anything past what one short response can carry is silently lost. The `chunkSize` and `maxOffset` limits a subclass sets play no part in the read.

The read should fetch the whole file in pieces when a subclass sets a chunk size. It should stop cleanly at the end of the file and respect the offset limit. On failure it should leave the caller's list as it was. Subclasses that set no chunk size should behave exactly as today.

Today readFileData first checks that a transport is set and that offset 0 passes checkOffsetLimit. It then calls the subclass's selectFile and builds exactly one READ BINARY: CLA 0x00, INS 0xB0, P1 and P2 both 0, and a single zero byte in the length slot. It exchanges that command once. On 0x9000 it copies every byte of the reply into the caller's list and returns 0. Any other status word becomes 0xe0100000L | sw, so a missing file surfaces as 0xE0106A82.

A zero Le in a short APDU asks for up to 256 bytes. So this path can never return more than one response's worth of data, and it has no way to ask for the rest. EidCardOperation.readFile reaches its data through readFileData, and CryptoSession reads a certificate file through readFile. A certificate is probably larger than 256 bytes, so it would come back truncated and still with status 0. The caller cannot tell.

The class already carries the pieces for a proper read. There is a protected chunkSize field that nothing in the base class reads. There is a maxOffset limit whose check is applied only to offset 0, where it can only fail if the limit is negative. The comment in the method says plainly "with no chunking". The gap is in this method's own job, and the fix belongs here rather than being repeated in every subclass.

I want an offset loop inside readFileData. It keys off chunkSize, which a subclass already sets in its constructor like the other limits. When chunkSize is 0, which is the default, the method keeps today's single exchange with Le 0x00 from offset 0, and every status word outside 0x9000 stays an error. When chunkSize is positive, each READ BINARY asks for that many bytes, capped at 256, because the single Le byte cannot express more. The offset advances by the number of bytes actually received. I considered adding a separate read method or a flag argument. But readFileData is the one entry point subclasses use, and a new parameter would push the choice onto every caller.

The offset goes into P1 and P2. P1 carries bits 14 to 8 with its top bit cleared, since a set top bit switches the card to short-file-identifier addressing. P2 carries the low byte. That limits a plain offset to 0x7FFF, and I will keep that as a constant next to a 256 constant for the largest short Le. Building the command moves into a small private helper that takes the offset and the requested length. It uses the same ApduCommand constructor and the same five-argument setCommand call the method already uses. With offset 0 and length 0 it produces exactly the bytes sent today.

A chunked read has to know when to stop. A reply with 0x9000 that is shorter than the requested length means the file is done. So does a reply with 0x6282, which reports the end of file before the requested length; in chunked mode its data is kept and the read ends successfully. If a file ends exactly on a chunk boundary, the next request lands past the end. That usually yields 0x6B00, so 0x6B00 at an offset above 0 also ends the read with 0. At offset 0 it stays an error, because then nothing has been read. A 0x9000 reply with no data gives zero received bytes. Zero is less than any positive request, so the loop cannot spin on an empty answer.

Some cards answer a wrong Le with 0x6Cxx, naming the length they can deliver. In chunked mode I retry once at the same offset with that length, where 0x00 means 256. Then I reset the retry flag after a chunk succeeds. Retrying only once per chunk keeps a misbehaving card from holding the loop forever. In single-read mode 0x6Cxx and 0x6282 keep returning 0xE0106C.. and 0xE0106282 as today, because I do not want the old path's results to shift.

Before each next chunk the new offset must pass two checks. It must be no more than 0x7FFF, and it must pass checkOffsetLimit, so the subclass's maxOffset finally means something for reads. Both failures return 0xE010001E, the code checkOffsetLimit already uses. A consequence worth stating is that a subclass setting chunkSize but leaving maxOffset at 0 will fail on any file longer than one chunk. That fits the class's existing rule that limits start at zero and reject until set.

Failure after part of the file is in the list is a new situation. Today a failure never touches fileData, and a caller that retries or falls back probably relies on that. I record the list size right after selectFile succeeds. A private helper trims the list back to that size with subList(...).clear(), stores the code in lastStatus and returns it. Exchange errors, unhandled status words and offset-limit failures all go through it. For the first chunk nothing has been added, so it behaves exactly like the present returns, including setting lastStatus.

Two examples help. Take a 300-byte file with chunkSize 0. The present and the new code both send one command with Le 0x00, and whatever that single response holds is all the caller gets. Now take the same file with chunkSize 128 and maxOffset 0x7FFF. The new code reads 128 bytes at offset 0 and 128 at offset 128. At offset 256 it asks for 128 and receives 44, either with 0x9000 or with 0x6282. It returns 0 with all 300 bytes in order.

A 256-byte file with chunkSize 128 reads two full chunks. The request at offset 256 then gets 0x6B00 and the read ends with 0 and 256 bytes. If the second chunk instead fails with 0x6A82, the 128 bytes from the first chunk are removed and 0xE0106A82 is returned, with the list as it was.

Comments have to follow the code. The class header says readFileData sends one READ BINARY from offset 0. The method comment says there is no chunking. The status-word comment says anything but 0x9000 is folded into the error. I will rewrite all three, and document chunkSize at its declaration, including the cap at 256 and what 0 means. The comment on the offset-0 check stays true. The empty-reply comment moves into the loop and now notes that such a reply ends the read.

Tests should pin down several things. A subclass with chunkSize 0 must send byte-for-byte the same command as before and keep returning 0xE0106282 for 0x6282. Multi-chunk reads must produce the right P1/P2 for offsets 128 and 256. The end of a read must be detected by a short chunk, by 0x6282 and by 0x6B00 after a full chunk. A 0x6Cxx must get exactly one retry with the named length. An offset beyond maxOffset or 0x7FFF must return 0xE010001E. Every failure after the first chunk must leave fileData at its original size.

@@ -2,9 +2,12 @@
  * Shared base for card-specific operations: it holds the transport, the length and offset limits a
  * subclass sets in its constructor, and lastStatus, the most recent error code. The limit helpers
  * store a fixed code in lastStatus and return false, and the caller then returns that code.
- * readFileData selects the file through the subclass's selectFile, sends one READ BINARY from
- * offset 0 and appends the reply to the caller's list. setTransport must be called before any
- * exchange, or 0xE0130019 is returned.
+ * readFileData selects the file through the subclass's selectFile and reads it with READ BINARY.
+ * With chunkSize 0 it sends one command from offset 0 with Le 0x00 and appends the reply to the
+ * caller's list; with a positive chunkSize it reads chunk after chunk, advancing the offset, until
+ * the card returns a short chunk or signals the end of the file, and on failure it leaves the
+ * caller's list as it found it. setTransport must be called before any exchange, or 0xE0130019
+ * is returned.
  */
 package com.telvotec.card.operation;
 
@@ -19,6 +22,12 @@
 
 public abstract class CardOperation
 {
+    /** Largest number of bytes one short READ BINARY can ask for; it is encoded as Le 0x00. */
+    private static final int MAX_SHORT_LE = 256;
+
+    /** The top bit of P1 selects short-file-identifier addressing, so a plain offset has 15 bits. */
+    private static final long MAX_READ_BINARY_OFFSET = 0x7FFFL;
+
     public CryptoSession state;
     /**
      * All limits start at zero, so until a subclass sets them isInRange accepts only 0 and
@@ -27,6 +36,10 @@
     protected long minLength = 0, maxLength = 0, maxOffset = 0, maxDataLength = 0;
     public long lastStatus = 0L;
     protected CardChannel transport = null;
+    /**
+     * chunkSize is the number of bytes readFileData asks for per READ BINARY. 0 keeps a single
+     * read with Le 0x00 from offset 0; values above 256 are treated as 256.
+     */
     protected int lengthFieldSize = 0, chunkSize = 0;
     protected long bufferSize = 0;
 
@@ -88,9 +101,34 @@
         return true;
     }
 
+    /**
+     * READ BINARY at the given offset. P1 carries bits 14..8 of the offset with its top bit clear,
+     * P2 the low byte; a length of 0 or 256 goes out as Le 0x00.
+     */
+    private ApduCommand readBinaryCommand(long offset, int le)
+    {
+        byte[] lc = new byte[1];
+        lc[0] = (byte) (le & 0xFF);
+
+        ApduCommand apducmd = new ApduCommand(bufferSize, CardIdType.EID_SMARTCARD);
+        apducmd.setCommand((byte) 0x00, (byte) 0xB0, (byte) ((offset >> 8) & 0x7F), (byte) (offset & 0xFF), lc);
+        return apducmd;
+    }
+
+    /** Drops whatever this read appended to fileData, stores code in lastStatus and returns it. */
+    private long abandonRead(ArrayList<Byte> fileData, int startSize, long code)
+    {
+        fileData.subList(startSize, fileData.size()).clear();
+        return (lastStatus = code);
+    }
+
     protected final long readFileData(int fileId, ArrayList<Byte> fileData)
     {
         long status;
+        long offset = 0L;
+        boolean chunked = chunkSize > 0;
+        int requested = chunked ? Math.min(chunkSize, MAX_SHORT_LE) : 0;
+        boolean lengthRetried = false;
 
         if (transport == null)
         {
@@ -110,42 +148,70 @@
             return status;
         }
 
-        // A single zero byte goes in the length slot of READ BINARY, and whatever the card returns
-        // is taken whole, with no chunking.
-        byte[] lc = new byte[1];
-        lc[0] = (byte) 0;
-
-        // READ BINARY from offset 0
-        ApduCommand apducmd = new ApduCommand(bufferSize, CardIdType.EID_SMARTCARD);
-        apducmd.setCommand((byte) 0x00, (byte) 0xB0, (byte) 0, (byte) 0, lc);
-
-        ByteHolder receivedData = new ByteHolder();
-        ByteHolder statusCode = new ByteHolder();
-
-        status = transport.exchange(apducmd.toBytes(), receivedData, statusCode);
-        if (status != 0L)
-        {
-            return (lastStatus = status);
-        }
-
-        // Any status word other than 0x9000 is folded into the low bits of the error, so 0x6A82
-        // returns 0xE0106A82 and the caller can recover the status word.
-        int sw = ByteUtils.bytesToInt(statusCode.bytes);
-
-        if (sw != 0x9000)
-        {
-            return (lastStatus = 0xe0100000L | sw);
-        }
-
-        // A successful reply with no data leaves fileData untouched and still returns 0.
-        if (receivedData.bytes != null)
-        {
-            for (int i = 0; i < receivedData.bytes.length; i++)
-            {
-                fileData.add(receivedData.bytes[i]);
-            }
-        }
-
-        return 0L;
+        // With chunkSize 0 a single zero byte goes in the length slot and whatever the card returns
+        // is taken whole. Otherwise each READ BINARY asks for requested bytes at offset.
+        int startSize = fileData.size();
+
+        while (true)
+        {
+            ByteHolder receivedData = new ByteHolder();
+            ByteHolder statusCode = new ByteHolder();
+
+            status = transport.exchange(readBinaryCommand(offset, requested).toBytes(), receivedData, statusCode);
+            if (status != 0L)
+            {
+                return abandonRead(fileData, startSize, status);
+            }
+
+            // Any status word the read does not handle is folded into the low bits of the error, so
+            // 0x6A82 returns 0xE0106A82 and the caller can recover the status word.
+            int sw = ByteUtils.bytesToInt(statusCode.bytes);
+
+            // 0x6Cxx names the exact length the card can deliver; ask once more at the same offset.
+            if (chunked && (sw & 0xFF00) == 0x6C00 && !lengthRetried)
+            {
+                requested = (sw & 0xFF) == 0 ? MAX_SHORT_LE : (sw & 0xFF);
+                lengthRetried = true;
+                continue;
+            }
+
+            // 0x6B00 past offset 0 means the previous full chunk ended exactly at the end of the file.
+            if (chunked && sw == 0x6B00 && offset > 0L)
+            {
+                return 0L;
+            }
+
+            // 0x6282 reports that the file ended before the requested length; its data is kept.
+            if (sw != 0x9000 && !(chunked && sw == 0x6282))
+            {
+                return abandonRead(fileData, startSize, 0xe0100000L | sw);
+            }
+
+            // A successful reply with no data adds nothing and ends the read with 0.
+            int received = 0;
+            if (receivedData.bytes != null)
+            {
+                received = receivedData.bytes.length;
+                for (int i = 0; i < received; i++)
+                {
+                    fileData.add(receivedData.bytes[i]);
+                }
+            }
+
+            if (!chunked || sw == 0x6282 || received < requested)
+            {
+                return 0L;
+            }
+
+            offset += received;
+            requested = Math.min(chunkSize, MAX_SHORT_LE);
+            lengthRetried = false;
+
+            // The next offset must fit both the 15 bits of P1-P2 and the subclass's maxOffset.
+            if (offset > MAX_READ_BINARY_OFFSET || !checkOffsetLimit(offset))
+            {
+                return abandonRead(fileData, startSize, 0xE010001EL);
+            }
+        }
     }
 }
